When the bitrate layout holds a view with one of the four button IDs that is not a Button, such as an ImageButton, binding fails with a bare ClassCastException that does not say which ID is wrong. The same happens when the root is not a LinearLayout. Both failures should name what is wrong: the offending ID, or the actual root class. Missing views must still be reported exactly as they are today.

At present `bind` assigns each `findViewById` result straight to a `Button` local. Because `findViewById` is generic, the compiler puts a cast at each of those assignments. A view that exists under `superplayer_bv_button3` but is, for example, an ImageButton passes the null check in principle, yet it never gets that far. The hidden cast throws first, and the resulting ClassCastException names the two classes but not the resource ID. The root is handled the same way: the `(LinearLayout) rootView` cast in the constructor call fails without saying what the root actually is. The only case that gives a helpful message is a view that is missing altogether, through the `missingId` block and the "Missing required view with ID: " text.

I want every failure to name its cause the way the missing-view case already does, without changing which exception types callers see. So I fetch each button as a plain `View` and break out of the block with `!(view instanceof Button)`. That test is also false for null, so the missing case and the wrong-type case leave through the same exit, and the first offending ID in numeric order still wins. After the block, `getResourceName(id)` resolves the name as it does now. A second `findViewById(id)` tells the two cases apart: if the view exists, I throw a ClassCastException saying the ID is not a Button, and otherwise the existing NullPointerException with its unchanged text. For the root, an explicit `instanceof LinearLayout` check sits after the four buttons, which keeps today's order of checks, and throws a ClassCastException that carries the root's class name. I considered checking the root first, but then a layout with both problems would report a different error than it does today.

Two examples show the difference. Suppose a layout has an ImageButton under `superplayer_bv_button3`. Today that gives a cast error that mentions ImageButton and Button only. Afterwards it gives "Required view with ID: …superplayer_bv_button3 is not a Button", with the ID probably in the usual package:id/name form. Suppose instead that all four buttons are present under a FrameLayout root. Today that gives an anonymous cast failure. Afterwards it gives "Root view is not a LinearLayout: android.widget.FrameLayout". A layout missing buttons 2 and 4 still gets the NullPointerException naming `superplayer_bv_button2`.

The casts in the constructor call are now safe because each one follows an `instanceof` test. The field names, the constructor and the `inflate` overloads stay as they are. Three comments become inaccurate, and I correct them: the class header (it only mentions missing views), the note on what leaves the block, and the ClassCastException note at the return. The local string is still called `missingId` even though it can now also hold a wrong-type ID. Renaming it would not help anyone.

A test should cover four layouts: a wrong-typed button, expecting a ClassCastException whose message contains that ID; a wrong root, expecting the class name in the message; missing buttons 2 and 4, expecting button2 and a NullPointerException; and a valid layout that binds all four fields.

@@ -2,7 +2,7 @@
  * Binds a layout of four buttons under a LinearLayout root. It inflates
  * superplayer_sample_bitrate_view and maps the IDs superplayer_bv_button1 to button4 onto the
  * fields firstButton to fourthButton. bind checks them in numeric order and throws naming the
- * first one missing.
+ * first one that is missing or is not a Button, then checks that the root is a LinearLayout.
  */
 package app.ui.binding;
 
@@ -72,40 +72,49 @@
 
   @NonNull
   public static SuperplayerBitrateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    // Leaves the block with the ID of the first required view that is missing or is not a
+    // Button.
     int id;
     // The buttons are checked from 1 to 4. If buttons 2 and 4 are both absent, the break happens
     // at button 2 and the error names superplayer_bv_button2.
     missingId: {
       id = R.id.superplayer_bv_button1;
-      Button firstButton = rootView.findViewById(id);
-      if (firstButton == null) {
+      View firstView = rootView.findViewById(id);
+      if (!(firstView instanceof Button)) {
         break missingId;
       }
 
       id = R.id.superplayer_bv_button2;
-      Button secondButton = rootView.findViewById(id);
-      if (secondButton == null) {
+      View secondView = rootView.findViewById(id);
+      if (!(secondView instanceof Button)) {
         break missingId;
       }
 
       id = R.id.superplayer_bv_button3;
-      Button thirdButton = rootView.findViewById(id);
-      if (thirdButton == null) {
+      View thirdView = rootView.findViewById(id);
+      if (!(thirdView instanceof Button)) {
         break missingId;
       }
 
       id = R.id.superplayer_bv_button4;
-      Button fourthButton = rootView.findViewById(id);
-      if (fourthButton == null) {
+      View fourthView = rootView.findViewById(id);
+      if (!(fourthView instanceof Button)) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new SuperplayerBitrateBinding((LinearLayout) rootView, firstButton, secondButton,
-          thirdButton, fourthButton);
+      // Throws ClassCastException naming the actual class if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new SuperplayerBitrateBinding((LinearLayout) rootView, (Button) firstView,
+          (Button) secondView, (Button) thirdView, (Button) fourthView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (rootView.findViewById(id) != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a Button"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
